The notification channel takes its name straight from the app label. When that label comes back null, empty or only whitespace, the channel shows up with a blank name in the system notification settings. A null name may even be refused. The channel should always get a readable name.

Right now `createChannel` checks only the API level and whether the id is empty. It then passes `name` straight into the `NotificationChannel` constructor. `buildNotification` fills that name from `AppUtils.getCurrentAppLabel(context)`. Nothing checks what comes back. If the label lookup returns null, an empty string or a run of spaces, the channel is registered with exactly that. The user then sees a nameless entry under the app's notification settings. A null name is probably also rejected by the system when the channel is created, and that would break the service's first `startForeground` call.

The lookup could be fixed at its source in `buildNotification`. But `createChannel` is public and static, so other code could call it with any name. Putting the check inside `createChannel` covers every caller. I'll pull the check into a small helper so the rule lives in one place: use the name as given when it has any visible characters, and otherwise use `context.getPackageName()`. The package name is always present and still identifies the app, which a made-up fixed string would not. Names that are already fine go through untouched. I won't trim them either, so today's normal labels give exactly the same channel name.

Edge cases: null, "" and whitespace-only labels all take the fallback. The id checks stay as they are, so an empty id still skips creation. This code runs on every rebuild, and re-creating an existing channel id may update its name. So if a later rebuild gets a proper label, the channel's name should follow it. A test should pin down that a label of "Booster" stays "Booster", that null and "   " both resolve to the package name, and that nothing happens below API 26.

Examples: with a label of "", the channel is currently created with name "". With the change it gets the package name. With a label of "Booster", both the current and the new code produce a channel named "Booster".

@@ -63,10 +63,13 @@
         // Channels exist only from API 26, and an empty id also skips creation.
         if (Build.VERSION.SDK_INT < 26) return;
         if (TextUtils.isEmpty(id)) return;
+        // A missing or blank name would leave the channel unnamed in the system settings, so a
+        // readable fallback is used instead.
+        CharSequence channelName = resolveChannelName(context, name);
         // Low importance with sound, vibration and badge off keeps the persistent toolbar quiet;
         // this runs on every rebuild, and re-creating an existing channel id does not reset the
         // user's choices for it.
-        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
+        NotificationChannel channel = new NotificationChannel(id, channelName, NotificationManager.IMPORTANCE_LOW);
         channel.enableLights(true);
         channel.setLightColor(Color.RED);
         channel.setShowBadge(false);
@@ -144,6 +147,15 @@
         } else {
             return PendingIntent.FLAG_UPDATE_CURRENT;
         }
+    }
+
+    public static String resolveChannelName(Context context, String name) {
+        // The channel name is what the user sees in the notification settings; a null, empty or
+        // whitespace-only label falls back to the package name, other names are kept as given.
+        if (name != null && !TextUtils.isEmpty(name.trim())) {
+            return name;
+        }
+        return context.getPackageName();
     }
 
     public static int getRequestCode(String scene) {
